When a user turns off only the reminder category in the system notification settings and leaves the app's other notifications allowed, showing a reminder still reports success although nothing appears. The result should be false in that case, just as it is when notifications are disabled altogether, so that the background worker does not treat an invisible reminder as delivered. Users with the category on should notice no change.

The documented contract of showReminder is that it returns false when the reminder could not be shown. The only gate at the top of showNotification is canPostNotifications, which ends in areNotificationsEnabled, and that answers for the app as a whole. From Android 8 on, a user can also block a single channel, and the system then silently drops whatever is posted to it. createChannel returns nothing and never looks at the state of the channel, so that case passes unnoticed and the function goes on to build its intent and, probably, to post and report success. PushWorker branches on this result, so it most likely does its follow-up work for a reminder nobody saw.

The information is easy to get at the point where the channel is set up. A NotificationChannel read back from the NotificationManager carries the importance the user has chosen, and a blocked channel has IMPORTANCE_NONE. The object built locally is no use for this, since it always holds the IMPORTANCE_DEFAULT it was constructed with. So I want the setup step to create the channel, fetch the registered one by CHANNEL_ID and answer whether it can show anything. Because it then does more than create, I prefer the name prepareChannel; the function is private, so no caller elsewhere is affected.

I considered putting the check into canPostNotifications, beside the app-wide one. That runs before the channel exists on a fresh install, so it would need a special case for a missing channel. Checking after creation avoids that. Creating a channel that already exists does not raise its importance again, so calling createNotificationChannel first cannot undo the user's choice. If the lookup still yields null, a post to that id would not appear either, so false is the honest answer there too.

Take a device on Android 13 with the permission granted, app notifications on and the reminder channel switched off. Today areNotificationsEnabled gives true, createChannel runs without effect on the result, and the reminder counts as shown. With the new check the registered importance is IMPORTANCE_NONE, prepareChannel gives false and showReminder returns false before any intent is built. With the channel left at IMPORTANCE_DEFAULT, prepareChannel gives true and the flow continues as before. Low importance also counts as enabled, because such a notification is quiet but still visible.

Below Android 8 there are no channels, so prepareChannel has to return true straight away; otherwise older devices would lose their reminders. The comment on showReminder lists the reasons for a false result and needs the channel added. A test should register reminder_channel with IMPORTANCE_NONE, call showReminder, and expect false with no notification posted; a companion case with the default importance should still expect true. It remains to be checked that the worker handles false sensibly here, though it can already receive it when notifications are disabled.

@@ -40,7 +40,7 @@
 
     /**
      * Posts the reminder with the default title and a random text. Returns false when it could
-     * not be shown (notifications disabled or permission missing).
+     * not be shown (notifications or the reminder channel disabled, or permission missing).
      */
     fun showReminder(context: Context): Boolean {
         val title = context.getString(R.string.notification_title_default)
@@ -50,7 +50,7 @@
 
     private fun showNotification(context: Context, title: String, text: String): Boolean {
         if (!canPostNotifications(context)) return false
-        createChannel(context)
+        if (!prepareChannel(context)) return false
 
         val intent = Intent(context, MainActivity::class.java).apply {
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -91,15 +91,22 @@
         return NotificationManagerCompat.from(context).areNotificationsEnabled()
     }
 
-    private fun createChannel(context: Context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(
-                CHANNEL_ID,
-                context.getString(R.string.notification_title_default),
-                NotificationManager.IMPORTANCE_DEFAULT
-            )
-            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            manager.createNotificationChannel(channel)
-        }
+    /**
+     * Makes sure the reminder channel exists. Returns false when the user has switched it off:
+     * creating an existing channel again keeps the importance chosen in the system settings.
+     */
+    private fun prepareChannel(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+
+        val channel = NotificationChannel(
+            CHANNEL_ID,
+            context.getString(R.string.notification_title_default),
+            NotificationManager.IMPORTANCE_DEFAULT
+        )
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.createNotificationChannel(channel)
+
+        val importance = manager.getNotificationChannel(CHANNEL_ID)?.importance
+        return importance != null && importance != NotificationManager.IMPORTANCE_NONE
     }
 }
